A club's practiced styles can only be changed by sending the complete list. To add or drop a single style, a screen must first read the current ids and then send the whole list back. A failed read comes back as an empty list, so the follow-up save can wipe every other style of the club. Please let callers add one style to a club, or take one away, by giving only the club and the style. A failed read must never lead to a save. Asking for a state that already holds should count as success, and replacing the full list must keep working.

The service offers two operations on a club's styles: read all ids, and replace all ids. doSetClubStyles hands its list straight to api.setClubStyleIds, so whatever is missing from that list is gone afterwards. That suits a form where the user edits the full selection, and the club screen does use it that way with its pending ids. It is awkward for anything that only wants to touch one style.

The awkwardness hides a real hazard. A caller who wants to add one style has to obtain the current ids through doGetClubStyles, which falls back to List.of(). The comment there already admits that this looks the same as a club with no styles. The caller cannot tell the two cases apart from the returned value, builds a new list on top of the empty one, and sends it. The replace then does exactly what it was told.

With values: take a club whose styles are 1, 2 and 5, and a caller who wants to add 7. If the read works, the caller sends 1, 2, 5, 7 and all is well. If the read fails, the caller receives an empty list, sends just 7, and the club loses 1, 2 and 5 while the operation may well report success. Removing 2 goes wrong in the same way: the failed read gives an empty list, filtering it leaves it empty, and the save clears the club.

The cause is that the read and the write are two separate withApi calls, with a fallback value crossing from one to the other. So the fix belongs where both can happen inside one call. I want two new operations, ADD_CLUB_STYLE and REMOVE_CLUB_STYLE, each taking CLUB_ID and a single STYLE_ID and answering with OP_SUCCESS. Inside the lambda I call api.getClubStyleIds directly, not doGetClubStyles, so no fallback list can ever be mistaken for real data. If the read throws, the lambda ends before the write, and the result should be the FALSE fallback, as it presumably is for any other failed call through withApi.

I considered changing the fallback of doGetClubStyles to null so that callers could detect the failure. That changes what existing callers receive, and every one of them would then need its own check. It would also leave each of them to repeat the read-and-merge work. Keeping the read as it is, and extending its comment to point at the safer operations, costs nothing to those who only display the ids. A dedicated endpoint on the server would be cleaner still, but it would need support outside this class, and the two api calls already in use are enough.

When the requested state already holds, I return TRUE without writing. Adding 5 to 1, 2, 5 should not send a duplicate id, and removing 9 from the same club has nothing to do. Both are successes from the caller's point of view, because the club ends up as asked. In the cases that do write, the Boolean comes from api.setClubStyleIds, in line with how doSetClubStyles reports its result.

In the normal cases, adding 7 to 1, 2, 5 sends 1, 2, 5, 7: the existing order is kept and the new id goes to the end. Removing 2 sends 1, 5. Removing the only style of a club sends an empty list, which is a legitimate outcome here because the list was truly read first. I compare ids with equals, since they are boxed Long values and an identity comparison would break for larger numbers. I also build a fresh list through streams and leave the one the API returned untouched, as it may be immutable.

One limit remains. The read and the write are still two requests, so if somebody else changes the same club's styles between them, the later write wins. That window is much shorter than when a screen holds the list for a while, but it is not closed, and only the server could close it. I accept that for this step.

Some of the descriptive text has to follow. The class header says that each do-method delegates one ClubApiService call to withApi, which is no longer true for the two new methods, and the comment on OP_SUCCESS names only two users of that item. STYLE_ID has to be an item of its own, because reusing CLUB_ID for a second Long would make the two inputs indistinguishable in a wave. The item order matches the parameter order of the handlers, as the neighbouring wave types do.

A test should start from a club with styles 1 and 3, add 7 and expect 1, 3, 7, add 7 again and expect TRUE with the same list, then remove 3 and expect 1, 7. Removing an absent id should give TRUE and leave the list alone. The most valuable case makes the style read fail and asserts that the answer is FALSE and that no style write is sent. doSetClubStyles keeps its line as it stands, so the existing replace checks should hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exposes club create, read, update, delete and list-all, plus a deletion-impact query and reading
- * and writing of the club's style ids, as JRebirth wave types with "_DONE" return actions. Each
- * do-method delegates one ClubApiService call to withApi with a fallback value. Club bodies are
+ * and writing of the club's style ids, as a whole or one at a time, as JRebirth wave types with
+ * "_DONE" return actions. Each do-method delegates one ClubApiService call to withApi with a
+ * fallback value, except that adding or removing one style id reads and then writes the ids inside
+ * the same withApi call. Club bodies are
  * converted between FXO and DTO through the ClubFxMapper methods this class implements. Style ids
  * and the deletion impact are passed through without mapping.
  */
 package net.lanvilin.manager.client.club.service;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.lanvilin.manager.client.club.api.ClubApiService;
 import net.lanvilin.manager.client.club.fxmapper.ClubFxMapper;
@@ -40,9 +43,14 @@
     public static final WaveItem<List<ClubFxo>> CLUB_LIST = new WaveItemBase<>() { };
     public static final WaveItem<ClubFxo> CLUB_SINGLE = new WaveItemBase<>() { };
     /**
-     * Shared by DELETE_CLUB and SET_CLUB_STYLES as their Boolean result.
+     * Shared by DELETE_CLUB, SET_CLUB_STYLES, ADD_CLUB_STYLE and REMOVE_CLUB_STYLE as their Boolean
+     * result.
      */
     public static final WaveItem<Boolean> OP_SUCCESS = new WaveItemBase<>() { };
+    /**
+     * The single style that ADD_CLUB_STYLE and REMOVE_CLUB_STYLE act on.
+     */
+    public static final WaveItem<Long> STYLE_ID = new WaveItemBase<>() { };
     /**
      * Used both as the result of GET_CLUB_STYLES and as an input of SET_CLUB_STYLES.
      */
@@ -116,6 +124,21 @@
             .returnItem(OP_SUCCESS)
             .returnAction("SET_CLUB_STYLES_DONE");
 
+    /**
+     * Like REMOVE_CLUB_STYLE, it changes one style and keeps the others of the club.
+     */
+    public static final WaveType ADD_CLUB_STYLE = WBuilder
+            .waveType("ADD_CLUB_STYLE")
+            .items(CLUB_ID, STYLE_ID)
+            .returnItem(OP_SUCCESS)
+            .returnAction("ADD_CLUB_STYLE_DONE");
+
+    public static final WaveType REMOVE_CLUB_STYLE = WBuilder
+            .waveType("REMOVE_CLUB_STYLE")
+            .items(CLUB_ID, STYLE_ID)
+            .returnItem(OP_SUCCESS)
+            .returnAction("REMOVE_CLUB_STYLE_DONE");
+
     // =========================================================================
     // API delegator
     // =========================================================================
@@ -188,7 +211,8 @@
      * List practiced activities (clubstyle IDs) for the club.
      */
     public List<Long> doGetClubStyles(final Long clubId, final Wave wave) {
-        // The empty-list fallback looks the same as a club with no styles.
+        // The empty-list fallback looks the same as a club with no styles. To change one style, use
+        // doAddClubStyle or doRemoveClubStyle, which never write after a failed read.
         return withApi(wave, () -> api.getClubStyleIds(clubId), List.of());
     }
 
@@ -200,4 +224,34 @@
         return withApi(wave, () -> api.setClubStyleIds(clubId, styleIds), Boolean.FALSE);
     }
 
+    /**
+     * Add one practiced activity to the club. Yields TRUE without writing if it is already there.
+     */
+    public Boolean doAddClubStyle(final Long clubId, final Long styleId, final Wave wave) {
+        // Read and write share one withApi call, so a failed read ends it before the write.
+        return withApi(wave, () -> {
+            final List<Long> current = api.getClubStyleIds(clubId);
+            if (current.contains(styleId)) {
+                return Boolean.TRUE;
+            }
+            return api.setClubStyleIds(clubId,
+                    Stream.concat(current.stream(), Stream.of(styleId)).toList());
+        }, Boolean.FALSE);
+    }
+
+    /**
+     * Remove one practiced activity from the club. Yields TRUE without writing if it is not there.
+     */
+    public Boolean doRemoveClubStyle(final Long clubId, final Long styleId, final Wave wave) {
+        // Read and write share one withApi call here too.
+        return withApi(wave, () -> {
+            final List<Long> current = api.getClubStyleIds(clubId);
+            if (!current.contains(styleId)) {
+                return Boolean.TRUE;
+            }
+            return api.setClubStyleIds(clubId,
+                    current.stream().filter(id -> !id.equals(styleId)).toList());
+        }, Boolean.FALSE);
+    }
+
 }
